The pending-requests tab of the business member screen only ever shows the first page of join requests. If a business has more than one page of requests waiting, the rest cannot be seen or acted on until earlier ones are approved or rejected and the tab reloads. The approved-members tab already loads further pages as it is scrolled to the end. The pending tab should behave the same way, with its own loading indicator. Paging on one tab must not block or change paging on the other.

Today the activity has two MyListView lists. The approved list gets a ScrollListener in initEvent, and the comment there says so plainly: only the approved list pages on scroll, and the audit list shows page 1 alone. getFirstPageAuditMember fetches a count and then page 1 through getReqBizMemberByBid with pageSize 7, and posts message 47. Nothing ever asks for page 2. With 15 pending requests, the audit tab shows 7 rows, and the other 8 are out of reach. The only way to see them is to approve or reject visible rows until message 46 reloads the tab. For a screen whose purpose is auditing requests, that is a real gap.

The service already takes a page number for requests, since getReqBizMemberByBid is called with 1 and pageSize. getFirstPageAuditMember also already computes a ceiling page count from totalNum. So the data side is there, and what is missing is the scroll-driven loader and an append path in the handler.

The approved side gives the pattern. On each scroll callback, ScrollListener checks whether the last visible position is the final item. It then works out how many pages are shown from totalItemCount minus one, which probably accounts for the pull-to-refresh header that MyListView adds. If nextpage is within maxpage and loadfinish is set, it attaches the footer and starts a thread that posts message 2 with the new page or 60 on failure. I want the same for the audit list. The state it uses, however, is shared between the tabs in ways that would cause trouble once both tabs can page.

The first shared piece is the footer view. There is one footer, inflated once in initView. A view can have only one parent. If the approved list is mid-load with the footer attached and the user switches tabs and scrolls the audit list, adding that same view to the second list would break. So I give the audit list its own footer, inflated from the same layout, and keep it in a new field. Case 3 and case 49 currently call removeFooterView(footer) on auditMemberList. That never matched anything, because the footer was never added there. Both will now remove the audit footer instead.

The second shared piece is loadfinish. If the audit list used it, a slow approved-page load would leave it false, and the audit list could not page until that load came back. It works the other way round too. So I add a separate audit flag with the same contract. It is cleared before the audit next-page thread starts, and set again when the page arrives or when failure message 3 or zero-count message 49 finds the audit footer attached. Cases 60 and 50 keep resetting loadfinish as they do now, so the approved tab's behaviour stays exactly as it is.

The third piece is maxpage. Both first-page loaders write it from worker threads. A slow audit count that finishes after the user has gone back to the approved tab would overwrite the approved page limit. I give the audit tab its own page limit, written only in getFirstPageAuditMember by the same ceiling rule. I also narrow the maxpage comment to say it belongs to the approved tab. The worked example in the audit loader's comment then names the new field, and its arithmetic stays the same: 15 % 7 = 1, so 2 + 1 = 3.

I considered generalising ScrollListener to take a list, a footer and a flag. The fetch differs in return type (MemberInfo against ReqAuditRecord), in service method and in the message it posts, and the approved thread has no try/catch while the audit threads in this class all do. A parameterised listener would need several callbacks to hide those differences. A second small listener class beside the first is easier to read and follows the file's existing style of paired methods, such as the two getFirstPage loaders and the paired handler cases. The page arithmetic is copied exactly, so both lists agree on what "page shown" means.

For the new thread, I follow the conventions of the audit side rather than the approved scroll thread. The new thread checks bid for null, catches any exception, and maps both to message 3, the audit failure message that already shows the timeout toast and the fail panel. On success it posts a new message, 4, which is a number the handler does not use yet. Case 4 appends to auditMembers, calls notifyDataSetChanged on auditAdapter, removes the audit footer if present, and sets the audit flag again, just as case 2 does for the approved list. Because case 47 builds the adapter around auditMembers itself, appending to that list should be enough for the adapter to see the new rows. The approved side relies on the same thing in case 2.

Now a worked example. Suppose there are 15 pending requests. Today the tab shows 7 rows, and scrolling to the bottom does nothing, because no scroll listener is set on auditMemberList. With the change, the audit page limit becomes 3. With 7 rows plus the probable header, totalItemCount is 8, so temp is 7, one page is shown, and nextpage is 2. Since 2 ≤ 3, the footer appears and page 2 is fetched. After it arrives, totalItemCount is 15, temp is 14, two pages are shown, and nextpage is 3, so page 3 loads. At 16 rows, temp is 15, and 15 % 7 leaves a remainder, so three pages are shown and nextpage 4 exceeds 3. Paging stops. With exactly 7 requests, the limit is 1 and nextpage 2 never passes, so nothing changes for small businesses.

A failed next-page load goes through case 3. That hides the list and shows the fail panel with the retry button, as a failed approved page does through case 60. I keep that symmetry rather than inventing a softer failure for one tab only. The retry goes through toRefresh, which reloads page 1 for the "REQUEST" status and resets the audit page limit.

There are some edge cases. Message 3 is also sent by failed approve and reject calls. If one of those lands while an audit page is loading, the footer is removed and the flag is reset early. The late page then still appends through case 4, which tolerates a missing footer because it checks getFooterViewsCount first. A reload through case 46 while a page is in flight could in principle append that page to the fresh page-1 list. The approved tab has the same window today, and I leave it as it is rather than adding cancellation only here. Case 4 touches auditMembers and auditAdapter without null checks. It can only follow a scroll on a populated list, and that list exists only after case 47 has built the adapter.

Outside the scroll listener, the changes are the new fields, the second footer inflation in initView, and registering the listener in initEvent with a corrected comment. There are also the audit page limit in the loader, the new case 4, and the footer and flag in cases 3 and 49. Nothing about the approved tab, the XML builder, the intent extra or the public methods changes. An existing caller that opens the screen with a bid and then calls toRefresh(null) behaves as before.

A test should open the screen with a bid and a mocked count of 15, switch to the audit tab, and scroll the audit list to the end. It should assert that getReqBizMemberByBid is asked for page 2 and then page 3 with pageSize 7, that the adapter ends up with 15 requests, and that no fourth request is made. A second case should start an approved-page load, leave it pending, and confirm that the audit list can still page. That case also confirms that the audit list's footer is not the approved one.

@@ -73,6 +73,12 @@
 
 	private View footer;
 
+	/**
+	 * Loading indicator for the audit list. A separate view, since one view cannot be a footer of
+	 * both lists at once.
+	 */
+	private View auditFooter;
+
 	private boolean refresh = false;
 
 	/**
@@ -102,10 +108,22 @@
 	private int pageSize = 7;
 
 	/**
-	 * Number of pages for totalNum, rounded up. A value of 0 means no further page can pass the
-	 * nextpage <= maxpage check.
+	 * Number of pages for totalNum on the approved tab, rounded up. A value of 0 means no further
+	 * page can pass the nextpage <= maxpage check.
 	 */
 	private int maxpage = 0;
+
+	/**
+	 * Same as maxpage, for the audit tab. Kept apart so a load on one tab cannot change how far
+	 * the other one pages.
+	 */
+	private int auditMaxpage = 0;
+
+	/**
+	 * Same as loadfinish, for the audit list. Cleared before an audit next-page thread starts and
+	 * set again by message 4 or by a failure message that finds auditFooter still attached.
+	 */
+	private boolean auditLoadfinish = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,7 @@
 		auditMemberList = (MyListView) findViewById(R.id.auditMemberList);
 		approveMemberList = (MyListView) findViewById(R.id.approveMemberList);
 		footer = getLayoutInflater().inflate(R.layout.footer, null);
+		auditFooter = getLayoutInflater().inflate(R.layout.footer, null);
 
 		headLoading1 = (LinearLayout) findViewById(R.id.headLoading1);
 
@@ -156,8 +175,9 @@
 	}
 
 	private void initEvent() {
-		// Only the approved list pages on scroll. The audit list shows page 1 alone.
+		// Both lists page on scroll, each with its own listener, footer and page limit.
 		approveMemberList.setOnScrollListener(new ScrollListener());
+		auditMemberList.setOnScrollListener(new AuditScrollListener());
 
 		approveMemberList
 				.setonRefreshListener(new MyListView.OnRefreshListener() {
@@ -213,12 +233,12 @@
 									handler.sendEmptyMessage(3);
 								} else {
 									// Ceiling division. For example, totalNum 15 with pageSize 7
-									// gives 15 % 7 = 1, so maxpage = 2 + 1 = 3; totalNum 14 gives
-									// exactly 2.
+									// gives 15 % 7 = 1, so auditMaxpage = 2 + 1 = 3; totalNum 14
+									// gives exactly 2.
 									if (totalNum % pageSize == 0) {
-										maxpage = totalNum / pageSize;
+										auditMaxpage = totalNum / pageSize;
 									} else {
-										maxpage = (totalNum / pageSize) + 1;
+										auditMaxpage = (totalNum / pageSize) + 1;
 									}
 									handler.sendMessage(handler.obtainMessage(
 											47, results));
@@ -390,6 +410,58 @@
 	}
 
 	/**
+	 * Loads the next page of pending requests once the last row becomes visible, by the same page
+	 * arithmetic as ScrollListener but against auditMaxpage and the audit footer.
+	 */
+	private final class AuditScrollListener implements
+			AbsListView.OnScrollListener {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			auditMemberList.setOnScroll(firstVisibleItem);
+			int lastItemid = auditMemberList.getLastVisiblePosition();
+			if ((lastItemid + 1) == totalItemCount && totalItemCount > 0) {
+				int temp = totalItemCount - 1;
+				int shownPages = 0;
+				if (temp % pageSize == 0) {
+					shownPages = temp / pageSize;
+				} else {
+					shownPages = temp / pageSize + 1;
+				}
+				final int nextpage = shownPages + 1;
+				if (nextpage <= auditMaxpage && auditLoadfinish) {
+					auditLoadfinish = false;
+					auditMemberList.addFooterView(auditFooter);
+					new Thread(new Runnable() {
+						public void run() {
+							try {
+								List<ReqAuditRecord> results = null;
+								if (bid != null) {
+									results = BizMemberService.getReqBizMemberByBid(bid,
+											status, nextpage, pageSize);
+								}
+								if (results == null) {
+									handler.sendEmptyMessage(3);
+								} else {
+									handler.sendMessage(handler.obtainMessage(4,
+											results));
+								}
+							} catch (Exception e) {
+								handler.sendEmptyMessage(3);
+								System.out.println(e);
+							}
+						}
+					}).start();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Created with no Looper argument during activity construction, so it runs on the main thread.
 	 * Every view change requested by the worker threads goes through here, keyed by msg.what.
 	 */
@@ -460,14 +532,24 @@
 					approveMemberList.setVisibility(View.VISIBLE);
 				}
 				break;
-			// Audit-side failure: a timeout toast and the fail panel. If a footer is attached,
-			// removing it also resets loadfinish.
+			// Appends a further page of pending requests to the audit adapter's list, then
+			// re-enables audit paging.
+			case 4:
+				auditMembers.addAll((List<ReqAuditRecord>) msg.obj);
+				auditAdapter.notifyDataSetChanged();
+				if (auditMemberList.getFooterViewsCount() > 0) {
+					auditMemberList.removeFooterView(auditFooter);
+				}
+				auditLoadfinish = true;
+				break;
+			// Audit-side failure: a timeout toast and the fail panel. If the audit footer is
+			// attached, removing it also resets auditLoadfinish.
 			case 3:
 				AlertMsg.ToastLong(BizMemberListActivity.this,
 						getString(R.string.conn_server_timed_out));
 				if (auditMemberList.getFooterViewsCount() > 0) {
-					auditMemberList.removeFooterView(footer);
-					loadfinish = true;
+					auditMemberList.removeFooterView(auditFooter);
+					auditLoadfinish = true;
 				}
 				loadingFail1.setVisibility(View.VISIBLE);
 				headLoading1.setVisibility(View.GONE);
@@ -490,8 +572,8 @@
 				AlertMsg.ToastLong(BizMemberListActivity.this,
 						getString(R.string.has_no_member_status));
 				if (auditMemberList.getFooterViewsCount() > 0) {
-					auditMemberList.removeFooterView(footer);
-					loadfinish = true;
+					auditMemberList.removeFooterView(auditFooter);
+					auditLoadfinish = true;
 				}
 				loadingFail1.setVisibility(View.GONE);
 				headLoading1.setVisibility(View.GONE);
